When the detail of a completed plan work order cannot be loaded, the screen says nothing. The loading indicator disappears and an empty layout remains, which looks the same as an order that has no content. The only way to try again is to leave and reopen the order.

Tell the user that loading failed, both when the server refuses the request and when it answers without any data, and let them retry the same order in place or stay on the screen. A screen opened without an order ID should remain as quiet as it is now.

The screen makes one request for its order. In onCreate, a non-empty order_id leads to LoadingUtils.showLoading followed by PlanOrderBiz.getDtoByIdNew. The reply arrives later in action0, through the bus tag eventTagsPlanOrderGetDtoByIdNew. The comment above that subscriber states the weakness openly: the view is updated only when the result is "true" and the data is non-empty, and a failed reply leaves the screen unchanged without a message.

The cause is that the success path is the only path. Once the string has passed the TextUtils.isEmpty check it is parsed and given to viewHolder.notifyDataChange, and nothing handles the other outcomes. The user sees the indicator vanish over a layout with no order in it and cannot tell a refusal from an order that is really blank. The request also sits directly in onCreate, so nothing on the screen can send it a second time.

Take order_id "1024" and a reply with result "false" and empty data. Under the present lines the indicator is hidden, notifyDataChange is never reached and call returns, so the screen stays blank for good. Under the new lines the same reply falls through to the end of call, finds awaitingDetail true, clears it and opens a dialog saying that loading failed. Choosing retry goes through requestDetail, which sets awaitingDetail again, shows the indicator and asks for "1024" once more.

A reply with result "true" and data "" deserves the same treatment. Today it fails the inner check and ends just as silently. The server may consider that a success, but this screen has nothing to draw, so for the user it is a failed load. Placing the failure handling after both conditions, with an early return once the object has been handed to the view holder, covers both cases in one place and avoids two else branches saying the same thing.

I considered a toast, which would be shorter. It would explain the blank screen for a moment and then leave the user exactly where they are now, with no means of retrying. Closing the screen on failure is the other simple option, but it throws away the user's place and may upset whoever opened it; PlanOrderScanTest, for one, takes the root view of this activity after it opens. A dialog with retry and cancel keeps the activity alive, and cancel leaves the user with the same empty layout they get today.

The reply comes by tag and not through a callback tied to this request, so a failure may reach an instance that is not waiting for anything, for example when another live screen has asked for a detail under the same tag. Opening a dialog there would be wrong, and it would be worse on an instance with no order ID, where retry would have nothing to ask for. The awaitingDetail flag settles this: only requestDetail sets it, and a failure is reported only while it is true. An instance opened without an ID never reaches requestDetail, so it stays quiet.

I leave successful replies as they are. Any reply with usable data is still parsed and drawn, whether or not this instance was waiting, because rejecting some of them would change behaviour that nobody asks to change. The flag does not match a reply to a particular order either. If two instances wait at once, one failure can prompt both. Cleaning that up would need an order ID in the reply, which is a separate question.

The dialog brings its own lifecycle duty. A dialog still open when its activity is destroyed, by rotation for instance, leaks its window, so onDestroy dismisses it. A reply can also land after finish has been called but before destruction, and showing a dialog at that point is pointless and risky; showLoadFailure therefore returns early when isFinishing is true. After a rotation the new instance runs onCreate and sends its own request, so no dialog state has to be saved.

Moving the two calls out of onCreate into requestDetail is what makes retry possible without duplicating them. The flag is set before the request goes out, so even a reply posted immediately would find it set. The user ID is read from preferences on each call, so a retry uses whatever value is current then. The dialog texts are constants in the class, in Chinese like the screen's own description. Moving them to string resources would be tidier but would reach beyond this class.

One point still has to be checked. This helps with a dropped connection only if PlanOrderBiz posts a failed ZnResponseObject under the same tag in that case. It probably does, since the loading indicator is otherwise left to spin, but I would confirm it before promising that being offline is covered. Refusals and empty answers are covered regardless.

A test should open the screen with an order ID, deliver a reply with result "false", and check that the dialog appears and that retry issues a second request for the same ID. A second case should use result "true" with empty data and expect the same dialog. A third should deliver usable data and expect it drawn with no dialog. A fourth should open the screen without an ID, deliver a failed reply and expect no dialog. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,11 +3,14 @@
  * PlanOrderHistoryDetailViewHolder, then reads the "orderId" extra supplied by the list screen's
  * route navigation. When that ID is non-empty it requests the detail through PlanOrderBiz. The
  * reply reaches action0 over RxBus, which parses the JSON into a PlanorderDetailObject and passes
- * it to the view holder.
+ * it to the view holder. When the requested detail does not arrive, a dialog offers to request it
+ * again.
  */
 package com.pelrolio.palmtoplib.ui.activity.planorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,15 @@
      * Stays empty when the intent carries no "orderId", in which case no request is sent.
      */
     private String order_id = "";
+    private static final String LOAD_FAILED_TEXT = "工单详情加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+    /**
+     * True from sending a request until its reply arrives. Replies are delivered by tag, so a
+     * failure that arrives while this is false was not caused by this screen.
+     */
+    private boolean awaitingDetail = false;
+    private AlertDialog failureDialog;
 
     public static void startActivity(Context context) {
         // Launching through this helper adds no "orderId" extra, so the screen shows only its
@@ -58,8 +70,7 @@
             order_id = getIntent().getStringExtra("orderId");
         }
         if (!TextUtils.isEmpty(order_id)) {
-            LoadingUtils.showLoading(mActivity);
-            PlanOrderBiz.getDtoByIdNew(this, PreferencesUtils.getFieldStringValue("userId"), order_id);
+            requestDetail();
         }
     }
 
@@ -73,7 +84,8 @@
 
     /**
      * Always hides the loading indicator. The view is updated only when the result is "true" and
-     * the data is non-empty; a failed reply leaves the screen unchanged without a message.
+     * the data is non-empty. Any other reply leaves the content unchanged and, if this screen is
+     * waiting for its detail, tells the user that loading failed.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsPlanOrderGetDtoByIdNew")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -85,7 +97,13 @@
                 if (!TextUtils.isEmpty(data)) {
                     PlanorderDetailObject object = JSON.parseObject(data, PlanorderDetailObject.class);
                     viewHolder.notifyDataChange(object);
+                    awaitingDetail = false;
+                    return;
                 }
+            }
+            if (awaitingDetail) {
+                awaitingDetail = false;
+                showLoadFailure();
             }
         }
     };
@@ -97,8 +115,42 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
 
     }
 
+    /**
+     * Requests the detail of order_id; used for the first load and for every retry.
+     */
+    private void requestDetail() {
+        awaitingDetail = true;
+        LoadingUtils.showLoading(mActivity);
+        PlanOrderBiz.getDtoByIdNew(this, PreferencesUtils.getFieldStringValue("userId"), order_id);
+    }
+
+    /**
+     * Offers to load the same order again. Cancelling keeps the screen open as it is.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        failureDialog.show();
+    }
+
 }
